A query that ends its grouping in the older style, such as GROUP BY a, b WITH ROLLUP, parses today, but the suffix is taken as part of the last column, so the model holds no rollup. WITH CUBE and WITH ROLLUP should give the same grouping as CUBE (a, b) and ROLLUP (a, b). The suffix should be refused when no column precedes it or when the list already contains a CUBE (...) or ROLLUP (...) item.

The GROUP BY code knows ALL, then GROUPING SETS, and then splits whatever is left at commas and looks at the first token of each item. Nothing looks at the end of the clause. For `a, b WITH ROLLUP` the split gives the items `a` and `b WITH ROLLUP`, and since the second one starts with `b`, the word ROLLUP goes unnoticed. The item then probably ends up as an ordinary grouping column whose expression is the text `b WITH ROLLUP`. The statement is accepted, but the model misdescribes it: two separate entries, one with an odd name, and no rollup.

The suffix applies to the whole list, so I want to recognise it before the split and not inside the loop. `a, b WITH ROLLUP` means the same as `ROLLUP (a, b)`, and there are already `CubeGroupByModel` and `RollupGroupByModel`, each built from a list of columns. One entry of the right kind is therefore enough, and the model needs no new flag. The price is that the original spelling is not remembered, so SQL written back from the model probably uses the parenthesised form. The grouping is equivalent, and I prefer that to a second representation of one thing.

I attach the check as an alternative to the GROUPING SETS branch. That way `GROUPING SETS (...) WITH CUBE` still goes to `inside`, which wants the parentheses to be the entire remainder, and the contents of a grouping set are never searched for a suffix. The ALL prefix has been dealt with by then, so `ALL a WITH CUBE` keeps its flag and gains one cube entry over `a`.

Two inputs need a deliberate answer. With `WITH CUBE` alone, or after ALL only, there are no columns, and an empty cube makes no sense, so I throw a `ParseException`. I test the resulting column list and not the tokens, because the split drops empty parts and a stray comma would otherwise slip through. With `CUBE (a), b WITH CUBE` the suffix would nest one cube in another, which a plain list of columns cannot express, so that is refused too. Other parenthesised items simply go through `columns` and are kept as written, so `(x + y) WITH CUBE` gives a cube over the expression `(x + y)`. The words are compared without their quotes being stripped, so a quoted column called "with" does not trigger the branch.

A test should pin `a, b WITH ROLLUP` to exactly one rollup entry with the columns `a` and `b`, where the present code splits it into two items, and `a with cube` to one cube entry over `a`, which also covers lower case. It should also check that `WITH CUBE` without columns and `CUBE (a), b WITH CUBE` both raise `ParseException`, and that `a, b` without a suffix still gives two entries. The grammar in the class comment has to mention the suffix as well.

@@ -19,7 +19,8 @@
  * <pre>
  * SELECT [DISTINCT] [FIRST | TOP n [START AT m]] select-list [INTO variables]
  * FROM table [[join] table [ON condition]] ... [WHERE condition]
- * [GROUP BY [ALL] [GROUPING SETS (...)] column | CUBE (...) | ROLLUP (...), ...]
+ * [GROUP BY [ALL] [GROUPING SETS (...)] column | CUBE (...) | ROLLUP (...), ...
+ *     [WITH CUBE | WITH ROLLUP]]
  * [HAVING condition] [ORDER BY column [ASC | DESC], ...]
  * </pre>
  * Conditions and expressions are kept as they are written.
@@ -373,6 +374,12 @@
             // The GROUPING SETS body must be a single parenthesised list; its items are then read
             // below, e.g. "((a, b), c)" gives a set (a, b) and a simple c.
             clause = inside(clause.subList(2, clause.size()));
+        } else if (clause.size() > 1 && clause.get(clause.size() - 2).is("WITH")
+                && (clause.get(clause.size() - 1).is("CUBE") || clause.get(clause.size() - 1).is("ROLLUP"))) {
+            // The suffix belongs to the whole list and not to its last item, so it is read before
+            // the list is split.
+            parseGroupByWith(model, clause);
+            return;
         }
         for (List<Token> item : split(clause, ",")) {
             Token first = item.get(0);
@@ -387,6 +394,25 @@
                 model.addGroupBy(new SimpleGroupByModel(column(model, item)));
             }
         }
+    }
+
+    /** The older form "a, b WITH CUBE", read as the single entry "CUBE (a, b)"; likewise ROLLUP. */
+    private void parseGroupByWith(QueryModel model, List<Token> clause) throws ParseException {
+        Token kind = clause.get(clause.size() - 1);
+        List<Token> list = clause.subList(0, clause.size() - 2);
+        for (List<Token> item : split(list, ",")) {
+            Token first = item.get(0);
+            // One cube or rollup cannot hold another, e.g. "CUBE (a), b WITH CUBE" is refused.
+            if ((first.is("CUBE") || first.is("ROLLUP")) && item.size() > 1) {
+                throw new ParseException(first.text + " cannot be combined with WITH " + kind.text);
+            }
+        }
+        List<ColumnModel> columns = columns(model, list);
+        // Also empty for "GROUP BY ALL WITH CUBE", since ALL is already taken off.
+        if (columns.isEmpty()) {
+            throw new ParseException("No columns before WITH " + kind.text);
+        }
+        model.addGroupBy(kind.is("CUBE") ? new CubeGroupByModel(columns) : new RollupGroupByModel(columns));
     }
 
     private List<ColumnModel> columns(QueryModel model, List<Token> list) {
